The city picker sends the tax screen a result for every reply that comes back under request code 11. It does this even when the user cancels the screen the picker opened, or when that screen returns no intent. In those cases the picker closes, and the tax screen receives code 13 with nothing useful in it, or with a null intent. The tax screen should only get a result when the user actually confirmed something. If the reply was cancelled or empty, the user should stay on the city list and be able to choose again.

Today `onActivityResult` calls the superclass and then checks only `requestCode == 11`. Inside that branch it logs a fixed message under the tag `info`. It then calls `IntentHelper.getInstance().finishWithResultIntent(this, PersonalIncomeTaxActivity.class, 13, data)`. The `resultCode` argument is only passed on to the superclass call and is never checked. The branch therefore runs for an accepted reply, a cancelled reply and a reply with a null `data` alike.

The cause is that the method only asks which request came back, never how it came back. Android delivers `RESULT_CANCELED` and usually a null intent when the user presses back on the screen the picker opened. That reply still carries request code 11, so it enters the same path as a real confirmation. Judging by its name and arguments, `finishWithResultIntent` probably sets a result for the tax screen and finishes this activity. The picker then disappears, and the tax screen is handed code 13 with whatever `data` was, null included. Whatever the tax screen does with a null intent under code 13, this is at best an empty round trip the user did not ask for.

Take the back-press case: requestCode 11, resultCode `RESULT_CANCELED` (0), data null. Today that logs the message and calls `finishWithResultIntent` with 13 and null. With the new lines the method returns before the log and before the forward, and the picker stays on screen with its list and side bar as they were. Now take a confirmation: requestCode 11, resultCode `RESULT_OK` (-1), data an intent with extras. Today and afterwards this produces the same call with the same class, the same 13 and the same intent object. The one path callers depend on keeps its behaviour.

The condition for forwarding becomes "`resultCode` is `RESULT_OK` and `data` is not null". I considered forwarding any non-cancelled code, since a screen could in principle use custom result codes. Nothing in this class suggests a custom code is expected, though, and the tax screen is only ever fed code 13 from here. Requiring `RESULT_OK` is the conventional signal for "the user confirmed", so I keep to it.

I also require a non-null intent. An OK reply with no intent still has nothing to hand on, and passing null onward is exactly the failure being removed. `RESULT_OK` is a static constant of the activity base class. This class already calls `finish()` and overrides `onCreate`, so it is an activity and the constant is reachable without a new import.

I put the check in a small private static method next to `onActivityResult` instead of inlining it in the `if`. The rule then has one place with a comment that states it, and `onActivityResult` reads as two early returns followed by the forward. I also replace the literal 11 and 13 in this method with private constants. The meaning of each number is then written down once, beside the fields, and the two codes cannot drift apart inside this class.

The constants are private, and their values stay 11 and 13. The presenter that opens this picker still passes the literal 11 when it starts it. That code is chosen by the presenter, and its value is unchanged, so nothing there needs touching.

The odd detail that the presenter opens this activity with 11 and this activity also listens for 11 stays as it is. The 11 handled here is probably the code the `CityPickerController` uses for a screen it starts from the picker. That is not something this change should alter.

The log line moves after the new check. It now appears only when a result is actually forwarded. A cancelled reply no longer writes the message, which matches its wording better. The message text and tag are unchanged.

Beyond the method body, the class header comment has to change. It currently says a result returning with request code 11 is passed on with code 13, which would no longer be true without qualification. It now says that only an OK result carrying an intent is forwarded, and that a cancelled or empty reply leaves the user on the city list. The inline comments in `onActivityResult` still hold: the one about other request codes stopping at the superclass call remains accurate, and the one about passing the intent as is with code 13 remains accurate.

Other request codes behave exactly as before: the superclass call and nothing else. `onCreate`, `onDestroy`, the left-icon click and the controller setup are untouched. The back area is still handed to the controller's title bar setup. If the controller relies on the picker closing after a cancelled reply, that would change, but its only link to this path is starting the screen, so that is unlikely. Still, the controller should probably be checked for any such assumption.

A test in the existing screen tests should pin three cases. The first opens the picker, delivers request code 11 with `RESULT_CANCELED` and a null intent, and asserts the activity is not finishing and no result was set. The second delivers code 11 with `RESULT_OK` and a null intent and expects the same. The third delivers code 11 with `RESULT_OK` and an intent carrying an extra, and asserts the activity finishes and that the forwarded intent is the same object. A fourth case with an unrelated request code and `RESULT_OK` would confirm that nothing beyond the superclass call happens there.

@@ -3,7 +3,8 @@
  * bar. After the layout is inflated and views are bound, a CityPickerController sets up the title
  * bar, loads the city data, fills the list, and links the side bar to that list and its letter
  * dialog. A result that returns with request code 11 is passed on, with code 13, through
- * IntentHelper toward the tax screen.
+ * IntentHelper toward the tax screen, but only when the returning screen reports RESULT_OK and
+ * hands back an intent. A cancelled or empty result leaves the user on the city list.
  */
 package com.garredor.mylife.views.personalIncomeTax;
 
@@ -54,6 +55,15 @@
     @BindView(R.id.tv_Dialog)
     public TextView tvDialog;
 
+    /**
+     * Request code whose result this picker handles in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FORWARDED = 11;
+    /**
+     * Code under which an accepted result is forwarded toward the tax screen.
+     */
+    private static final int FORWARD_CODE_TAX = 13;
+
     public Unbinder unbinder;
     /**
      * Created in onCreate and holds the title bar, list and side bar setup. Nothing else here uses
@@ -103,19 +113,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 11 is handled; any other code stops at the superclass call.
-        if (requestCode == 11) {
-            // Logs a fixed message under the tag info.
-            Log.e("info", "自定义rate返回");
+        if (requestCode != REQUEST_CODE_FORWARDED) {
+            return;
+        }
 
-            // The returned intent is passed as is, with code 13 and the tax screen class, to
-            // IntentHelper.finishWithResultIntent.
-            IntentHelper.getInstance().finishWithResultIntent(
-                    this,
-                    PersonalIncomeTaxActivity.class,
-                    13,
-                    data
-            );
+        // A cancelled screen, or one that returns no intent, has nothing for the tax screen.
+        // The picker stays open so the user can choose again or leave with the left icon.
+        if (!isForwardableResult(resultCode, data)) {
+            return;
         }
+
+        // Logs a fixed message under the tag info.
+        Log.e("info", "自定义rate返回");
+
+        // The returned intent is passed as is, with code 13 and the tax screen class, to
+        // IntentHelper.finishWithResultIntent.
+        IntentHelper.getInstance().finishWithResultIntent(
+                this,
+                PersonalIncomeTaxActivity.class,
+                FORWARD_CODE_TAX,
+                data
+        );
+    }
+
+    /**
+     * Whether a result that came back under request code 11 should be forwarded to the tax
+     * screen: the returning screen must report RESULT_OK and hand back an intent.
+     */
+    private static boolean isForwardableResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
     }
 
     public static void platformAdjust42(int i) {}
